Adding metadata to a progression that does not exist, or incrementing one, fails today with the generic unrecognized-response error. Callers cannot tell a missing progression from a real API surprise. Both calls should report a missing progression with ProgressionNotFoundException carrying the requested id.

In addMetadata, once the 400 branch is done, every status other than 204 goes to unrecognizedResponse. In incr, everything other than 200 goes there too. A 404 is therefore treated as a reply the client does not understand, although for a URL built around a progression id it has an obvious meaning. The cause is simply that neither method has a branch for that status.

I map 404 to ProgressionNotFoundException inside each method. The client already has this exception for a missing id, and callers of its other calls probably catch it. Handling 404 centrally for every request would be shorter, but a shared check does not know which id was asked for, and a 404 need not mean a missing progression on every endpoint. In addMetadata the new branch has to come before the test for anything other than 204, because that test would otherwise catch the 404 first.

Take addMetadata with id "p1" and a 404 reply: under the present lines 404 is not 400 and differs from 204, so unrecognizedResponse is thrown. Under the new lines the caller gets ProgressionNotFoundException built with "p1". For incr with "p1" and 5, a 404 currently lands in the final else; afterwards it gives the same not-found exception. A 200 from incr still returns the number from the body, a 204 from addMetadata still returns normally, and a status such as 409 is still unrecognized in both.

Callers will notice the different exception type on a 404, and the new exception is given the id rather than the response, so the response body is no longer handed on in that case. Both methods declare IOException, so their signatures can stay as they are. It still has to be checked that the server uses 404 on these two endpoints only for a missing progression. Tests should pin the 404 case for both methods, including the id, plus one other unexpected status that must remain unrecognized. I also extend both Javadocs to state the new outcome.

@@ -463,8 +463,8 @@
 	}
 
 	/**
-	 * The JSON string is sent unchanged as the body; success is a 204, and a 400 is handled the
-	 * same way as in createProgression.
+	 * The JSON string is sent unchanged as the body; success is a 204, a 400 is handled the same
+	 * way as in createProgression, and a 404 becomes ProgressionNotFoundException.
 	 */
 	public void addMetadata(String progressionId, final String json) throws IOException {
 		HttpResponse2 response = execute(HttpRequest2.newBuilder()
@@ -485,6 +485,8 @@
 			} else {
 				throw new RuntimeException(response.getAsString());
 			}
+		} else if (response.getStatusCode() == 404) {
+			throw new ProgressionNotFoundException(progressionId);
 		} else if (response.getStatusCode() != 204) {
 			throw unrecognizedResponse(response);
 		}
@@ -497,7 +499,8 @@
 
 	/**
 	 * The step goes into the path with %d, so id "p1" and by 5 post to /progressions/p1/incr/5;
-	 * the reply body is read as a JSON node and converted with asLong.
+	 * the reply body is read as a JSON node and converted with asLong. A 404 becomes
+	 * ProgressionNotFoundException.
 	 */
 	public long incr(String id, long by)
 		throws IOException {
@@ -508,6 +511,8 @@
 
 		if (response.getStatusCode() == 200) {
 			return response.getAsJsonNode().asLong();
+		} else if (response.getStatusCode() == 404) {
+			throw new ProgressionNotFoundException(id);
 		} else {
 			throw unrecognizedResponse(response);
 		}
